Custom actions are built from whichever public constructor reflection happens to list first. That order is not guaranteed, so an action class with more than one public constructor may be built with the action ID on one runtime and without it on another. A constructor with extra parameters can also be picked and then fail for lack of arguments. Classes that are not actions are instantiated before being rejected. Building an action should be predictable: use the constructor that takes the action ID when there is one, otherwise a no-argument one, and otherwise return null as today.

Today createCustomAction looks up the class name for the ID and loads it with Class.forName. It then asks for getConstructors() and works only with constrs[0]. If that constructor's first parameter type accepts a String, the action ID becomes the single argument. Otherwise it is called with no arguments at all. Whatever comes back is returned if it is an IParameterizedAction, and null otherwise. Reflection failures are either printed or turned straight into null.

The weak point is constrs[0]. Class.getConstructors makes no promise about the order of the array it returns, so "the first public constructor" is not a property of the class. Take an action class that declares both a public no-argument constructor and a public String constructor. It may receive its ID on one runtime and not on another. The overlay actions compare that ID against their CalendarID, ContactID and ToDoID constants in getUniqueId, so losing it changes their identity silently. The class comment and the inline comment describe this "first constructor" behaviour as if it were deliberate, but nothing in the class makes it stable.

The argument building has a second, related flaw. It checks only parameterTypes[0] and ignores how many parameters there are. A constructor declared as (String, boolean) that happens to come first gets a one-element array. One declared as (int) gets an empty array. In both cases newInstance throws IllegalArgumentException, which is printed, and the method returns null. That happens even if a perfectly usable constructor sits at index 1. The mapping table is meant to be the only thing a new action class has to satisfy, and here it is defeated by an unrelated constructor.

A third, smaller point is that the IParameterizedAction check happens only after construction. A mis-registered class name therefore runs arbitrary constructor code before being thrown away. The caller gets null either way. Checking the class with IParameterizedAction.class.isAssignableFrom right after loading gives the same result without building anything.

I want the choice to follow from the constructor signatures. The first preference is a public constructor with exactly one parameter that can receive the ID. Among those, a parameter declared exactly as String beats a wider type such as Object. Only when no such constructor exists does a public no-argument constructor get used. Constructors with any other shape are never called. If neither kind exists, no constructor is invoked and customAction stays null. The existing instanceof check then returns null, just as an unknown ID or a load failure does now.

The code itself hints at another option: keep a single loop over the constructors and accept the first one the arguments fit. That is still order-dependent whenever a class has both a String and a no-argument constructor, which is exactly the case that matters. The other option is to call getConstructor(new Class[]{String.class}) directly. That would miss a constructor declared with a wider parameter type, which the current isAssignableFrom test accepts today. So I use two small scans over getConstructors: one for the ID constructor, returning an exact String match at once and otherwise remembering the first wider match, and one for the no-argument constructor. Both stay private, and no public name changes. getCustomAction keeps its signature, and NotesDesignDelegate continues to get an action or null.

Some edge cases remain. Two one-parameter constructors with different wider types, such as CharSequence and Object, still fall back to listing order between themselves. That is far narrower than today's problem, and the doc comment does not claim more than String being preferred. SecurityException can still come from getConstructors inside the new scans. Those scans run inside the same inner try, so that exception is still printed and still produces null. The IllegalArgumentException catch stays as well. With arguments now matched to the chosen signature it should not fire for mismatches any more, but removing it would change nothing useful. InvocationTargetException from a throwing constructor body is handled exactly as before, and so are IllegalAccessException and InstantiationException, which still return null.

Here is an example. Suppose the ID is AddOverlayFederatedEntryAction.CalendarID and the class has only a public String constructor. Today and afterwards it is built with the ID, so nothing changes for the overlay actions, which probably all look like this. Now suppose an action class has public constructors () and (String), and getConstructors lists () first. Today the ID is dropped and the action is built empty. Afterwards it is built with the ID every time. A class whose listed-first constructor is (String, boolean), with a () constructor as well, returns null today after a printed IllegalArgumentException. Afterwards it is built through (). EmptyTrash and OpenAppInNewTab probably have a single public constructor. For them the result is the same either way, because that constructor is found by whichever scan matches its shape.

Two comments become false and must be mended. The header says createCustomAction "calls its first public constructor". It needs to describe the ID-then-no-argument preference and mention that a class without a usable constructor also yields null. The inline comment about passing the ID to a constructor "whose first parameter accepts a String" gets the same treatment. I keep its remark that only public constructors count, since that still holds for getConstructors. The note in the constructor about the overlay classes receiving their ID gets a sentence on which constructor shapes a registered class must offer. The javadoc on createCustomAction gets a line saying the choice no longer depends on reflection order.

Nothing about the table changes. The IDs, the class names and the error message prefixes used by the action classes stay exactly as they are. The constrs local disappears from createCustomAction because each scan fetches the array itself. The parameterTypes bookkeeping moves into the ID scan.

A test should build an action from a small class declaring both () and (String) and assert that the ID arrives, repeating it enough to show that order does not matter. Another should give a class only a (String, boolean) constructor and assert null with no construction attempted. A third should register a class that does not implement IParameterizedAction and assert that its constructor never runs and null comes back. A fourth should pin down that a class with (Object) and (String) constructors receives the ID through the String one.

@@ -1,9 +1,11 @@
 /*
  * Maps each custom action ID to the name of its implementing class and builds a new action object
  * by reflection on request. getCustomAction creates one shared helper holding this table on first
- * use. createCustomAction then looks the ID up, loads the class, calls its first public
- * constructor and returns the instance if it implements IParameterizedAction. An unknown ID or a
- * reflection failure yields null rather than an exception, so callers must check the result.
+ * use. createCustomAction then looks the ID up, loads the class and, if it implements
+ * IParameterizedAction, calls its public constructor that takes the action ID as its single
+ * parameter, or its public no-argument constructor when there is no such constructor. An unknown
+ * ID, a class without a usable constructor or a reflection failure yields null rather than an
+ * exception, so callers must check the result.
  */
 package com.ibm.csi.notes.internal.util;
 
@@ -34,7 +36,9 @@
 		_customActions = new HashMap();
 
 		// The overlay classes each register three IDs here and compare the ID they receive against
-		// those same constants in getUniqueId.
+		// those same constants in getUniqueId. They receive that ID through a public constructor
+		// taking a single String; every other class needs either such a constructor or a public
+		// no-argument one.
 		_customActions.put(AddOverlayFederatedEntryAction.CalendarID, "com.ibm.csi.notes.internal.util.AddOverlayFederatedEntryAction");
 		_customActions.put(AddOverlayFederatedEntryAction.ContactID, "com.ibm.csi.notes.internal.util.AddOverlayFederatedEntryAction");
 		_customActions.put(AddOverlayFederatedEntryAction.ToDoID, "com.ibm.csi.notes.internal.util.AddOverlayFederatedEntryAction");
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Builds a fresh instance on every call, so parameters added to one action never appear in
-	 * another.
+	 * another. The constructor is chosen by its parameters, not by the order in which reflection
+	 * lists constructors, so the same ID always yields an action built the same way.
 	 */
 	private IParameterizedAction createCustomAction(String pActionID) {
 		Object customAction = null;
@@ -72,30 +77,27 @@
 				return null;
 			
 			Class actionClass = Class.forName(className);
+			// Only classes that implement IParameterizedAction are constructed at all.
+			if (!IParameterizedAction.class.isAssignableFrom(actionClass))
+				return null;
 			
-			Constructor[] constrs;
 			try {
-				Class[] parameterTypes = null;
-				Object[] params = null;
-				constrs = actionClass.getConstructors();
+				Object[] params;
+				// getConstructors lists public constructors only, so an action class needs a
+				// public constructor even when the class itself is package-private. A
+				// constructor taking the action ID, which the overlay actions use in getUniqueId,
+				// wins over a no-argument one; constructors with any other parameters are never
+				// called.
+				Constructor constr = findIdConstructor(actionClass);
+				if (constr != null) {
+					params = new Object[] {pActionID};
+				} else {
+					constr = findNoArgConstructor(actionClass);
+					params = new Object[]{};
+				}
 				
-				if (constrs.length > 0) {
-					// getConstructors lists public constructors only, so an action class needs a
-					// public constructor even when the class itself is package-private.
-					parameterTypes = constrs[0].getParameterTypes();
-					if (parameterTypes.length > 0) {
-						// A constructor whose first parameter accepts a String receives the action
-						// ID, which the overlay actions use in getUniqueId; any other constructor
-						// is called with no arguments.
-						if (parameterTypes[0].isAssignableFrom(String.class)) {
-							params = new Object[] {pActionID};
-						} else
-							params = new Object[]{};
-					} else {
-						params = new Object[]{};
-					}
-					customAction = constrs[0].newInstance(params);
-				}
+				if (constr != null)
+					customAction = constr.newInstance(params);
 				
 			} catch (SecurityException sex) {
 				// These failures are only printed; customAction stays null, so the method returns
@@ -119,6 +121,39 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the public constructor of pActionClass that takes exactly one parameter able to
+	 * receive the action ID, or null if there is none. A parameter declared as String is preferred
+	 * over a wider type such as Object, so that choice does not depend on the order in which
+	 * getConstructors lists the constructors.
+	 */
+	private static Constructor findIdConstructor(Class pActionClass) {
+		Constructor[] constrs = pActionClass.getConstructors();
+		Constructor widerMatch = null;
+		for (int i = 0; i < constrs.length; i++) {
+			Class[] parameterTypes = constrs[i].getParameterTypes();
+			if (parameterTypes.length != 1)
+				continue;
+			if (parameterTypes[0] == String.class)
+				return constrs[i];
+			if (widerMatch == null && parameterTypes[0].isAssignableFrom(String.class))
+				widerMatch = constrs[i];
+		}
+		return widerMatch;
+	}
+	
+	/**
+	 * Returns the public no-argument constructor of pActionClass, or null if it has none.
+	 */
+	private static Constructor findNoArgConstructor(Class pActionClass) {
+		Constructor[] constrs = pActionClass.getConstructors();
+		for (int i = 0; i < constrs.length; i++) {
+			if (constrs[i].getParameterTypes().length == 0)
+				return constrs[i];
+		}
+		return null;
+	}
+	
 	public static IParameterizedAction getCustomAction(String pActionID) {
 		if ( _me == null)
 			_me = new CustomActionParamHelper();
